The hybrid network test only ever enters evidence on the root U, so the mixture node W and its child E are never conditioned on anything. I want a second case that also observes E, so that evidence below the discrete-switched part of the network gets exercised.

Today `test7` takes the shared network string and appends a single `defineEvidence( U, 5 );` plus `run(JT);`. It then compiles that, and `test_final` calls only `test7`. U is a root that feeds X linearly. With it fixed, the only evidence in the whole run sits above everything that A and B switch between. W has four conditional linear forms chosen by the joint states of A and B, and E hangs off W. Neither is ever observed, so the code path where continuous evidence has to flow back through a mixture node into the discrete parents is never touched by this file.

I add a separate method instead of changing `test7`. `test7` is a working baseline and its behaviour should stay exactly as it is. The new case reuses the same pattern: a fresh `CPSCompilerMain`, `InitCompiler()`, the shared `mk_hybridTest_polyCLG_bnet`, evidence strings appended, and `run(JT);` last. It keeps U at 5 so the two runs differ only by the added observation on E. I put the evidence on E rather than directly on W because E is a leaf. Observing it leaves W latent while still forcing the four W branches to be weighed against each other.

For the value, I take the means given U = 5. X has mean 0.5·5 − 5 = −2.5 and Y has mean 3. The branch means for W are then:
- a1,b1: −2.5 − 1.5 + 1 = −3
- a2,b1: −2.5 + 3 + 10 = 10.5
- a1,b2: 2.5 + 3 + 30 = 35.5
- a2,b2: −1.25 + 3 + 60 = 61.75

E's mean is half of each, so −1.5, 5.25, 17.75 and about 30.9. An observation of E = 20 lies nearest the a1,b2 branch without coinciding with any branch. A check on the result would expect the posterior of A and B to shift toward a1 and b2.

`test_final` must call the new case after `test7`, so `main` runs both. The header comment describes only `test7` being reached through `test_final`, so I extend it to mention the second case.

@@ -3,8 +3,9 @@
  * with evidence and a JT run. Discrete nodes A, B and C carry probability tables, with C
  * conditioned on A. Continuous nodes mix NormalDist terms with linear terms in their continuous
  * parents. W switches between four such forms on the joint states of A and B, and E depends on W.
- * test7 appends evidence on U and the run command to the shared string and compiles it once; main
- * reaches test7 through test_final.
+ * test7 appends evidence on U and the run command to the shared string and compiles it once; test8
+ * does the same with E observed as well, below the switching node W. main reaches test7 and then
+ * test8 through test_final.
  */
 package LW;
 
@@ -161,10 +162,32 @@
 
     }
 
+    //  Net Test 8: General net, evidence below the mixture node W
+    public void test8() {
+
+        CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+        cpsCompiler.InitCompiler();
+
+        String bn = mk_hybridTest_polyCLG_bnet;
+
+        // U is fixed as in test7. E is observed too; it depends on W, whose form is chosen by the
+        // joint states of A and B, so this evidence has to reach back into the discrete nodes.
+        bn += "defineEvidence( U, 5 );";
+        bn += "defineEvidence( E, 20 );";
+
+        bn += "run(JT);";
+
+        cpsCompiler.compile(bn);
+
+    }
+
     public void test_final() {
 
         // > Net Test 7: General net
         test7();
+
+        // > Net Test 8: General net with evidence on E
+        test8();
 
     }
 
